Parsing download texts always overwrites all three labels. When the JSON object carries only some of them, the others are reset to empty, so a partial update laid over an already filled model wipes labels it never mentioned. We want callers to be able to create a parser that keeps a label's current value whenever the object has no text for it, whether the key is missing, null or empty. A parser created without arguments must behave exactly as it does today, and writing to JSON should not change.

The reading side assigns each of the three labels unconditionally. It takes the result of optString, which is "" for a missing key, stores it in the field, and then resets the field to "" if the text equals JSONObject.NULL.toString(). By the time that check runs, whatever the model held before is gone. That is right when a fresh model is filled from a complete object, but it makes the parser unusable for laying a partial object over existing labels. The only case that preserves anything is a null object, which returns before any assignment.

Take a model whose installAppLabel is "Install" and whose openAppLabel is "Open", and an object that carries only a description, "Get it now". Today adActionDescription becomes "Get it now" and both other labels become "". With a parser created to keep labels, the description is still replaced, while "Install" and "Open" stay. With a parser created through the no-argument constructor, the same input must still give "Get it now", "" and "", because probably every existing caller builds it that way and some may rely on the reset.

I make this a construction-time choice. parseJson comes from the JsonParser2 contract, so its signature is not mine to extend, and a setter would let one user of a shared parser change results for another. A final boolean set in a constructor avoids both. Declaring a constructor with a parameter removes the implicit default one, so I have to write the public no-argument constructor out explicitly and have it select today's behaviour; otherwise every existing instantiation stops compiling.

What counts as "no text" needs a clear answer. The header comment already says that an empty label and a missing key mean the same thing in both directions, so the keeping mode should honour that: a missing key, a JSON null and an explicit empty string all leave the label alone. Treating an explicit "" as a request to clear would need a has check and would give empty text a meaning the writer can never express, since it drops empty labels. The cost is that a partial object cannot clear a label in this mode; a caller who wants that still has the default parser.

For the body, adding a condition to each of the three repeated blocks would triple the new logic. I prefer one small private helper that reads the text under a key and returns a fallback when there is none. The fallback is "" by default and the label's current value when keeping. In default mode this comes out the same as before: missing or empty text gives "", text equal to the null marker gives "", and anything else is returned untouched. The key expressions stay exactly as they are and in the same order; they are only passed as arguments now.

One edge is a model whose label is null when the keeping parser runs. If the object has no text for it, the label stays null instead of turning into "". I think that is the honest reading of leaving it as it is, and the header already says that writing drops null labels as well as empty ones, so serialising such a model is safe. The early return for a null object already leaves labels unchanged, so it needs no adjustment in either mode. The header comment does, because its plain statement that reading turns missing or null text into "" is only true by default from now on.

Tests should pin down both modes against the same prefilled model: for each label, a missing key, a JSON null and an empty string give "" from the default parser and the old value from the keeping one, while real text replaces the label in both. A further case should pass a null object to each and check that nothing moves. It is also worth checking that the two parsers produce identical JSON from the same model, since the option concerns reading only.

@@ -1,8 +1,9 @@
 /*
  * Converts the three label strings of AdMatrixInfo.DownloadTexts to and from JSON through the
  * JsonParser2 contract. parseJson and toJson cast the generic model and delegate to fillFromJson
- * and buildJson. Reading turns missing or null text into "", and writing drops null or empty
- * labels, so an empty label and a missing key mean the same thing in both directions.
+ * and buildJson. By default reading turns missing or null text into "", and writing drops null or
+ * empty labels, so an empty label and a missing key mean the same thing in both directions. A
+ * parser created with keepLabels leaves a label as it is when the object has no text for it.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -11,9 +12,20 @@
 import app.text.decrypt.StringDecrypt;
 
 public final class DownloadTextsParser implements com.kwad.sdk.core.JsonParser2 {
+    private final boolean keepLabels;
+
+    public DownloadTextsParser() {
+        this(false);
+    }
+
+    // With keepLabels set, parseJson can lay a partial object over labels that are already filled.
+    public DownloadTextsParser(boolean keepLabels) {
+        this.keepLabels = keepLabels;
+    }
+
     @Override
     public final void parseJson(com.kwad.sdk.core.JsonModel model, org.json.JSONObject object) {
-        fillFromJson((com.kwad.sdk.core.response.model.AdMatrixInfo.DownloadTexts) model, object);
+        fillFromJson((com.kwad.sdk.core.response.model.AdMatrixInfo.DownloadTexts) model, object, keepLabels);
     }
 
     @Override
@@ -21,25 +33,24 @@
         return buildJson((com.kwad.sdk.core.response.model.AdMatrixInfo.DownloadTexts) model, object);
     }
 
-    private static void fillFromJson(com.kwad.sdk.core.response.model.AdMatrixInfo.DownloadTexts texts, org.json.JSONObject object) {
+    private static void fillFromJson(com.kwad.sdk.core.response.model.AdMatrixInfo.DownloadTexts texts, org.json.JSONObject object, boolean keepLabels) {
         // A null object returns at once and leaves the existing labels unchanged.
         if (object == null) {
             return;
         }
-        // optString yields "" for a missing key, and text equal to JSONObject.NULL.toString() is
-        // reset to "" so a JSON null never survives as a literal label.
-        texts.adActionDescription = object.optString(StringDecrypt.decrypt(new byte[]{}, 73));
-        if (org.json.JSONObject.NULL.toString().equals(texts.adActionDescription)) {
-            texts.adActionDescription = "";
+        texts.adActionDescription = readLabel(object, StringDecrypt.decrypt(new byte[]{}, 73), keepLabels ? texts.adActionDescription : "");
+        texts.installAppLabel = readLabel(object, StringDecrypt.decrypt(new byte[]{}, 121), keepLabels ? texts.installAppLabel : "");
+        texts.openAppLabel = readLabel(object, StringDecrypt.decrypt(new byte[]{}, 251), keepLabels ? texts.openAppLabel : "");
+    }
+
+    private static String readLabel(org.json.JSONObject object, String key, String fallback) {
+        // optString yields "" for a missing key, and text equal to JSONObject.NULL.toString() also
+        // gives the fallback so a JSON null never survives as a literal label.
+        String label = object.optString(key);
+        if (label.isEmpty() || org.json.JSONObject.NULL.toString().equals(label)) {
+            return fallback;
         }
-        texts.installAppLabel = object.optString(StringDecrypt.decrypt(new byte[]{}, 121));
-        if (org.json.JSONObject.NULL.toString().equals(texts.installAppLabel)) {
-            texts.installAppLabel = "";
-        }
-        texts.openAppLabel = object.optString(StringDecrypt.decrypt(new byte[]{}, 251));
-        if (org.json.JSONObject.NULL.toString().equals(texts.openAppLabel)) {
-            texts.openAppLabel = "";
-        }
+        return label;
     }
 
     private static org.json.JSONObject buildJson(com.kwad.sdk.core.response.model.AdMatrixInfo.DownloadTexts texts, org.json.JSONObject object) {
